The connector's configuration check only verifies WorkerThreadCount. PollQuantity and SessionPoolSizeForRequests are also counts, but whatever is configured for them is passed on unchecked. A value such as "abc", "0" or "-3" gets through validation and only causes trouble later, when polling or the request session pool starts up, far from the configuration step. Both settings should get the same check WorkerThreadCount already has: a whole number above zero, with the same logged message and a ConfigurationException at startup when it fails. The defaults and the behaviour for valid values should stay as they are.

At the moment validateProperties works through the connector settings in a fixed order. Each one is either resolved from a pair of names or given a default, then written back with setProperty. The only setting whose value is actually inspected is WorkerThreadCount. It is parsed with new Integer(...).intValue(). A NumberFormatException leads to message 21005 being logged through WrapperUtil.generateAndLogMsg with the raw text and ">0", followed by a ConfigurationException. A parsed value of zero or less logs the same message with String.valueOf of the parsed number. The parsed number is then written back as text.

PollQuantity and SessionPoolSizeForRequests go through getPropertyOrDefault and setProperty only, with defaults "1" and "10". Both are counts. One says how many messages to take per poll, the other how many sessions to keep for requests. Neither makes sense at zero or below, and neither can be used at all if it is not a number. As things stand, a PollQuantity of "abc" is stored as "abc" and validation succeeds. Whatever reads it later probably has to parse it at that point, and the failure then shows up far from configuration and without the 21005 message an operator would expect. The same happens with a SessionPoolSizeForRequests of "0" or "-3".

The fix is to give these two settings the rule WorkerThreadCount already follows. Copying the try/catch and the range check twice more would triple a block of about thirty lines, with only the property name changing. So I will move that logic into one protected helper, getPositiveIntProperty(name, defaultValue). It reads the value once with getPropertyOrDefault, parses it, logs and throws on a parse failure or on a result of zero or less, and returns the int. All three settings will call it and store String.valueOf of the result.

The helper has to produce exactly the messages WorkerThreadCount produces today, so that setting does not change. On a parse failure the current code builds the argument array from a second getPropertyOrDefault("WorkerThreadCount", "1") call. That is the same raw text the parse attempt used. The helper passes the single value it already read, which gives the same string. On the range failure the current code passes String.valueOf(workerThreadCount), the parsed number and not the raw text. For "-01" that is "-1". The helper keeps this distinction and formats the parsed result for the range message. The message number 21005, the second argument 6, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE and the trailing ">0" all stay the same.

Once WorkerThreadCount goes through the helper, the local int workerThreadCount declared at the top of validateProperties is no longer used, so it goes. I am making the helper protected and not private. BasePropertyManager subclasses in this package family probably have counts of their own, and a subclass of this class could reuse the rule. It does not clash with anything the callers use. ConnectorAgent only constructs PropertyManager and hands it to QueueConnectionManager, and neither of those touches validateProperties' internals.

Some examples make the behaviour concrete. Take PollQuantity unset. The current lines store the default "1". The new lines parse "1", get 1, and store String.valueOf(1), which is "1", so nothing changes. Take PollQuantity set to "05". Today it is stored as "05". With the change it parses to 5 and is stored as "5", the same normalisation WorkerThreadCount already gets when "04" becomes "4". Take SessionPoolSizeForRequests set to "0". Today "0" is stored and validation finishes. With the change the range check fails, message 21005 is logged with "SessionPoolSizeForRequests", "0" and ">0", and a ConfigurationException stops validation.

The order of the checks matters a little. PollQuantity is validated where it is set now, early in the method, after ArchiveDestination, ErrorDestination and InputDestination have been written back. A bad PollQuantity therefore throws before later settings get their defaults. WorkerThreadCount already works this way for everything after it, and a ConfigurationException is meant to stop the connector from starting anyway, so a half-normalised property set is not a concern. I keep each check at the position of its setting so the rest of the order stays as it is.

I considered adding an optional upper bound or a minimum other than one, for example allowing a session pool size of zero to mean "no pooling". The existing comment and the ">0" text already state the rule for counts in this connector. The defaults of "1" and "10" also suggest zero is not a meaningful value here. Adding a configurable minimum would bring in semantics the code gives no basis for. A single "above zero" rule keeps the logged message text identical across the three settings, which matters because operators see that text.

I also considered trimming whitespace before parsing so that " 4" would pass. WorkerThreadCount currently rejects " 4", because new Integer throws on it. Trimming in the shared helper would quietly loosen that setting, so I leave the parse as it is and all three settings share the current strictness.

The comments need updating. The header says WorkerThreadCount is the only value checked, which stops being true, so it has to name all three settings. The inline comment above the WorkerThreadCount check describes "abc", "0" and "-1" failing and "4" being stored back. That remains accurate for the shared rule, and I will reword it to say the rule also covers PollQuantity and SessionPoolSizeForRequests. I will add a short comment next to the PollQuantity and SessionPoolSizeForRequests calls noting that the stored value is the parsed number.

Nothing else in the method changes. The destinations, InDoubtEvents, UseDefaults, the message format and feedback property names, EnableMessageProducerCache, ConnectionMode and LocalQueueManagerName keep their current handling and defaults. The helper only reads through getPropertyOrDefault and does not write anything itself. All writes stay in validateProperties, so each setting is still written back once under its single name, as the header promises.

A test should cover each of the three settings with an unset value (default stored unchanged), a padded number like "05" (stored as "5"), a non-number like "abc" (ConfigurationException, with the logged arguments carrying the raw text) and values like "0" and "-01" (ConfigurationException, with the logged arguments carrying "0" and "-1"). It should also check that WorkerThreadCount failures still log exactly the arguments they log now, and that a valid configuration leaves every other property as it was before.

@@ -3,8 +3,8 @@
  * validateProperties resolves each destination from either its Destination or Queue property name,
  * fills defaults for polling, session pooling, message format and feedback property names, and
  * writes each result back with setProperty so later readers see one name per setting.
- * WorkerThreadCount is the only value checked, and a bad value stops validation with a
- * ConfigurationException.
+ * WorkerThreadCount, PollQuantity and SessionPoolSizeForRequests are checked to be whole numbers
+ * above zero, and a bad value stops validation with a ConfigurationException.
  */
 package com.valredor.connectors.WebSphereMQ;
 
@@ -21,7 +21,6 @@
 
 	public void validateProperties()
 			throws ConfigurationException {
-		int workerThreadCount = 0;
 
 		setProperty("ArchiveDestination", getEitherProperty(
 				"ArchiveDestination", "ArchiveQueue"));
@@ -32,7 +31,9 @@
 		setProperty("InputDestination", getEitherProperty("InputDestination",
 				"InputQueue"));
 
-		setProperty("PollQuantity", getPropertyOrDefault("PollQuantity", "1"));
+		// PollQuantity must be a whole number above zero; the parsed number is stored back.
+		setProperty("PollQuantity", String.valueOf(getPositiveIntProperty(
+				"PollQuantity", "1")));
 
 		setProperty("UnsubscribedDestination", getEitherProperty(
 				"UnsubscribedDestination", "UnsubscribedQueue"));
@@ -59,40 +60,18 @@
 		setProperty("MessageResponseResultProperty", getPropertyOrDefault(
 				"MessageResponseResultProperty", "JMS_IBM_Feedback"));
 
-		setProperty("SessionPoolSizeForRequests", getPropertyOrDefault(
-				"SessionPoolSizeForRequests", "10"));
+		// SessionPoolSizeForRequests must be a whole number above zero; the parsed number is
+		// stored back.
+		setProperty("SessionPoolSizeForRequests", String.valueOf(getPositiveIntProperty(
+				"SessionPoolSizeForRequests", "10")));
 		setProperty("EnableMessageProducerCache", getPropertyOrDefault(
 				"EnableMessageProducerCache", "true"));
 
-		// WorkerThreadCount must be a whole number above zero: "abc" fails the parse and "0" or
-		// "-1" fails the range check, both with the same logged message, while "4" is stored back
-		// as "4".
-		try {
-			workerThreadCount = new Integer(getPropertyOrDefault("WorkerThreadCount",
-					"1")).intValue();
-		} catch (NumberFormatException nfe) {
-			String errorMsg = WrapperUtil
-					.generateAndLogMsg(
-							21005,
-							6,
-							JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
-							new String[] {
-									"WorkerThreadCount",
-									getPropertyOrDefault(
-											"WorkerThreadCount", "1"), ">0" });
-
-			throw new ConfigurationException(errorMsg);
-		}
-
-		if (workerThreadCount <= 0) {
-			String errorMsg = WrapperUtil.generateAndLogMsg(21005, 6,
-					JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, new String[] {
-							"WorkerThreadCount", String.valueOf(workerThreadCount), ">0" });
-
-			throw new ConfigurationException(errorMsg);
-		}
-
-		setProperty("WorkerThreadCount", String.valueOf(workerThreadCount));
+		// WorkerThreadCount, like PollQuantity and SessionPoolSizeForRequests, must be a whole
+		// number above zero: "abc" fails the parse and "0" or "-1" fails the range check, both
+		// with the same logged message, while "4" is stored back as "4".
+		setProperty("WorkerThreadCount", String.valueOf(getPositiveIntProperty(
+				"WorkerThreadCount", "1")));
 
 		// The connection mode defaults to client when none is configured.
 		String temp = getPropertyOrDefault("ConnectionMode", "client");
@@ -103,4 +82,36 @@
 			setProperty("LocalQueueManagerName", BOLocalQueueManagerName);
 		}
 	}
+
+	/*
+	 * Reads a whole-number property, falling back to defaultValue when it is not set, and
+	 * returns it when it is above zero. A value that does not parse is logged with its raw
+	 * text, a value of zero or less with its parsed number, both as message 21005, and either
+	 * stops validation with a ConfigurationException.
+	 */
+	protected int getPositiveIntProperty(String name, String defaultValue)
+			throws ConfigurationException {
+		String value = getPropertyOrDefault(name, defaultValue);
+		int result = 0;
+
+		try {
+			result = new Integer(value).intValue();
+		} catch (NumberFormatException nfe) {
+			String errorMsg = WrapperUtil.generateAndLogMsg(21005, 6,
+					JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, new String[] {
+							name, value, ">0" });
+
+			throw new ConfigurationException(errorMsg);
+		}
+
+		if (result <= 0) {
+			String errorMsg = WrapperUtil.generateAndLogMsg(21005, 6,
+					JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, new String[] {
+							name, String.valueOf(result), ">0" });
+
+			throw new ConfigurationException(errorMsg);
+		}
+
+		return result;
+	}
 }
